The after-sale card's total amount shows the single unit price, so any record with a quantity above one understates what the customer paid, right under the "共N件商品 合计:" label. The total should be the unit price times the quantity, and a price that cannot be read as a number should still be shown as it is today.

When a record card is bound, `total_money` gets exactly the same value as `money`, which is `getSingle_price()`. The comment above those lines says so: the quantity is only printed in the "x" count and in the `total_order_num` label, and nothing multiplies it. So for a record with a unit price of "19.90" and a quantity of 3, the card reads "共3件商品 合计:" followed by "19.90". That figure contradicts the label next to it. Only quantity 1 happens to look right.

The fix is to compute the total in the bind method from the two values the card already shows. I use `BigDecimal` rather than `double` so that values like 19.90 × 3 give exactly "59.70" instead of a binary-rounding tail. I build both operands through `String.valueOf(...)`, so it works whether the bean returns the price and quantity as strings or as numbers. I scale the product to two places with `RoundingMode.HALF_UP`, which fits a yuan amount. I considered a formatting helper method, but the computation is only needed once and belongs with the other `setText` calls. I keep it inline in the bind block.

The edge cases are values that do not parse. A null price becomes "null" through `String.valueOf`, and a price with a currency symbol or an empty quantity also fails. In those cases `new BigDecimal` throws `NumberFormatException`. I catch that and fall back to exactly what happens today, `setText(getSingle_price())`, so a null still shows empty text rather than the word "null". The unit price in `money`, the count and the freight text stay as they are. The comment that describes `total_money` as a copy of the single price becomes false, so I rewrite it. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should check these cases:
- price "19.90" with quantity 3 gives "59.70" (today "19.90")
- quantity 1 with "19.90" gives "19.90"
- "12.5" with quantity 2 gives "25.00"
- a non-numeric price leaves `total_money` equal to the raw price string

@@ -25,6 +25,8 @@
 import com.lc.app.util.ClickHelper;
 import com.lc.app.util.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,12 +74,18 @@
             myHolder.subtitle.setText(list.get(position).getAttr());
             myHolder.money.setText(list.get(position).getSingle_price());
             // Quantity is shown twice, as the x-count on the goods line and inside the total-count
-            // label. total_money shows the same single-price string as money, with no
-            // multiplication by quantity in this method.
+            // label. total_money shows single price times quantity at two decimals; if either value
+            // is not a number it falls back to the raw single-price string.
             myHolder.count.setText("x" + list.get(position).getQuantity());
             myHolder.order_status.setText(list.get(position).getStatus_name());
             myHolder.total_order_num.setText("共" + list.get(position).getQuantity() + "件商品  合计:");
-            myHolder.total_money.setText(list.get(position).getSingle_price());
+            try {
+                BigDecimal total = new BigDecimal(String.valueOf(list.get(position).getSingle_price()).trim())
+                        .multiply(new BigDecimal(String.valueOf(list.get(position).getQuantity()).trim()));
+                myHolder.total_money.setText(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            } catch (NumberFormatException e) {
+                myHolder.total_money.setText(list.get(position).getSingle_price());
+            }
             myHolder.total_freight.setText("含运费 ￥" + list.get(position).getSub_freight_price() + ")");
             GlideUtils.loadImageRadius(list.get(position).getFile(), myHolder.shop_img, 7);
 
